Picking a row in the dynamic F7 list can fail with a raw ClassCastException when the configured entity's primary key is not a Long. It can also fail with a bare runtime error when the entity's metadata or primary key cannot be resolved. The user then gets an unreadable failure. Both cases should give a clear business message that names the offending key value or entity, so a misconfigured F7 can be spotted and fixed.

`getSelectRows` turns the grid's selected rows into `SelectedBaseData` entries. It casts every `row.getPrimaryKeyValue()` straight to `Long`. If the numberField is set, it then resolves the primary key name with `MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey().getName()`. Both steps assume a well-formed configuration. If the chosen entity has a string key, the cast throws `ClassCastException`. If the entity name is wrong or has no metadata, the chained call throws whatever the metadata layer or a null dereference produces. Either way the exception leaves the row click handler with a message that means nothing to the user and gives no hint which entity or value caused it.

I want both failures reported as `KDBizException`, the exception this class already uses for its "初始化参数异常" case. Each message gets a `ResManager.loadKDString` resource under the same "epm-epbs-formplugin" project, and the key value or entity name is filled in with `String.format`. For the key, I check `instanceof Long` before casting. I considered parsing strings or widening other `Number` types to `Long` instead. The method's contract says keys must be Long, though, and the query later uses an "in" filter on the real key field. Silently coercing would hide a misconfiguration and could query with values of the wrong type. A clear refusal is the right outcome here.

A null key value keeps its current path. `(Long) null` succeeds today and the null goes into `selectIds`. I only throw when the value is non-null and not a Long, so nothing that works now starts failing. For the metadata lookup, I wrap the whole chain in a try/catch of `RuntimeException`. I don't know in advance whether an unknown entity throws from `getDataEntityType` or yields a null that breaks `getPrimaryKey()`, and wrapping the chain covers both without guessing types or adding imports. The new business exception carries only a message, so the original cause would be lost. I log it through the existing `log` field with `log.error(msg, ex)` before rethrowing, which keeps the stack trace for diagnosis.

Examples: a selected row whose key value is the string "abc" now fails with a message saying the key "abc" is not a long integer, instead of "java.lang.String cannot be cast to java.lang.Long". An entity name "xx_missing" whose metadata cannot be loaded now yields a message naming "xx_missing" and asking to check the F7 configuration. Before, it failed with a null pointer or metadata exception. A normal Long key such as 1001 on a valid entity goes through unchanged, and the result map is the same as today. The key check runs before the numberField check, as the cast does today, so the error appears even when no query would follow.

Tests should cover three cases. A string key value must raise `KDBizException` whose message contains the value. A null key must not throw at the check. An unresolvable entity name must raise `KDBizException` naming the entity, and the cause must be logged.

@@ -372,15 +372,25 @@
 
             while (rowIterator.hasNext()) {
                 ListSelectedRow row = (ListSelectedRow) rowIterator.next();
-                Long pk = (Long) row.getPrimaryKeyValue();
-                selectIds.add(pk);
+                Object pkValue = row.getPrimaryKeyValue();
+                if (pkValue != null && !(pkValue instanceof Long)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("所选数据的主键“%s”不是长整型,无法加入已选", "BaseDataF7DyPlugin_0", "epm-epbs-formplugin", new Object[0]), pkValue));
+                }
+                selectIds.add((Long) pkValue);
             }
 
             BaseDataF7DyParameter f7Parameter = this.getF7Parameter();
             String numberField = getF7Parameter().getNumberField();
             if (numberField != null) {
                 String entityName = f7Parameter.getEntityName();
-                String pkKey = MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey().getName();
+                String pkKey;
+                try {
+                    pkKey = MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey().getName();
+                } catch (RuntimeException ex) {
+                    String message = String.format(ResManager.loadKDString("无法获取实体“%s”的主键信息,请检查F7配置", "BaseDataF7DyPlugin_1", "epm-epbs-formplugin", new Object[0]), entityName);
+                    log.error(message, ex);
+                    throw new KDBizException(message);
+                }
                 BatchProcessHelper.batchConsume(selectIds, 5000, (e) -> {
                     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, pkKey + "," + numberField,
                             new QFilter[]{new QFilter(pkKey, "in", e)});
